The web page screen loses the user's place in two ways. When it is recreated, for example on rotation, it rebuilds its content from the launching intent and throws away whatever had been opened above it. And when new content reaches the screen while it is already open, it is silently ignored unless it came from the navigation drawer, so a tapped notification can appear to do nothing. Keep what is displayed across recreation, and show newly arriving notification content or web pages over the current content, with Back returning to it. Drawer selections should still start afresh.

Both problems come from `init` being the only way content gets on screen. It reads `getIntent()`, picks a fragment, calls `clearBackStack()` and commits a replace into `R.id.container`. That is right for a first launch and for a drawer choice, where the user asks for a fresh start. It is wrong for a recreated activity, and it leaves no way to put something over the current content.

On recreation, `onCreate` calls `init()` unconditionally, and the comment above the call says so. By then `super.onCreate(savedInstanceState)` should already have let the fragment manager bring back its fragments and entries, provided the base class passes the bundle on, which it probably does. So the present code restores the user's place and then immediately discards it. Suppose the container holds a page for address "A" with one entry above it, and the device rotates. Today the entry is cleared and a new page for "A" is committed. With the new condition, the saved state is non-null and `findFragmentById(R.id.container)` returns the restored fragment, so nothing is built and the single entry survives.

I could test `savedInstanceState == null` alone, which is the usual idiom. I also want the container check, because a non-null bundle does not prove that there is a fragment in the container. If the bundle exists but nothing was restored, the screen would be blank; with the second half of the condition it falls back to building from the intent, as it does today. The opposite shortcut, checking only the container, would rely on nothing else filling it during a first launch, so I keep both halves.

For a running activity, `onNewIntent` only acts when "calledFromNavDrawer" is true, and the default for a missing extra is false. I know that the notification helper can select `WebUIActivity` as its target class, so an intent carrying a "data_holder" parcel is a realistic arrival here. Whether it lands in `onNewIntent` or creates a new instance depends on launch mode and flags, which still has to be checked; when it does land here without the drawer extra, it is dropped without a trace.

The simplest repair would be to remove the drawer condition and run the same path for everything. I reject that because it would wipe the content the user was reading in favour of a notification, which is the same loss of place in another form. Putting the new content on the back stack fits the screen better: the header already promises that Back pops fragment entries first, and `onBackPressed` already branches on the entry count. So choosing and building the fragment becomes one shared step that returns a prepared transaction, and two small callers decide how to finish it: one clears the back stack and commits, the other adds an entry and commits.

Take a screen showing page "A" with no entries when an intent arrives with URL "B", a title, a subtitle and no drawer extra. Today `getBooleanExtra` yields false, nothing happens and "A" stays in front. Afterwards "B" replaces it with one entry recorded; the first Back returns to "A", and the next one finds an entry count of 0 and leads to the landing screen. If the same intent carries the drawer extra set to true, both versions store it as the activity intent, clear the back stack and show "B" as the only content.

Not every non-drawer intent should open something. One that merely brings the screen forward may carry neither a parcel nor an address, and building from it would put an empty page on top. So the new path requires a non-null "data_holder" or a non-null `INTENT_URL`; anything else is ignored, as now. The parcel keeps its precedence when both are present, because the fragment choice itself keeps its order. On first launch I leave the looser behaviour alone, so a missing extra still reaches the fragment as null.

I do not call `setIntent` for content placed on top. The activity intent then goes on describing the content at the bottom, which is what the fallback in `onCreate` should rebuild if nothing was restored. For the drawer, `setIntent` stays, since that intent really does become the new bottom.

There are limits to what this gives. Returning to a page below, or restoring one, recreates its view, so the web page probably reloads, and any scroll position depends on the fragment itself. The restored fragments must also keep their address and titles in saved arguments; `newInstance` suggests that they do, but I would check it, along with the toolbar title after Back. Delivering the same address twice creates two entries. I accept that, because two notifications can share a kind and still differ in content, and quietly merging them would lose one.

A test should pin down the recreation case with one entry present, checking that the count is still 1 and that the same address is in front. It should also cover a URL intent without the drawer extra, which raises the count from 0 to 1, a parcel intent doing the same, an intent with neither, which changes nothing, and a drawer intent, which leaves the count at 0 even if entries existed before.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a single fragment built from the URL, title and subtitle extras of the
- * launching intent, or a fragment chosen from a "data_holder" parcel when one is present. Back
- * pops fragment entries first and, with none left, finishes and brings the landing screen forward.
+ * Shows a web page built from the URL, title and subtitle extras of the launching intent, or a
+ * fragment chosen from a "data_holder" parcel when one is present. Content that arrives while the
+ * screen is open goes on top of what is shown, except that a navigation drawer choice starts over.
+ * What is shown is kept across recreation. Back pops fragment entries first and, with none left,
+ * finishes and brings the landing screen forward.
  */
 package com.zenneria.ssa.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -18,19 +21,24 @@
 public class WebUIActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read in `init`; a missing extra reaches the fragment as null.
+     * Intent extra keys read in `replaceContent`; a missing extra reaches the fragment as null.
      */
     public static final String INTENT_URL = "URL";
     public static final String INTENT_TITLE = "Title";
     public static final String INTENT_SUBTITLE = "Subtitle";
 
+    private static final String INTENT_DATA_HOLDER = "data_holder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customizeToolbar();
-        // `init` runs on every creation, including recreation with saved state, so the fragment is
-        // replaced each time.
-        init();
+        // On recreation the fragment manager has already restored the content and the entries above
+        // it, so building from the intent again would throw them away.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showAsRoot(getIntent());
+        }
 
     }
 
@@ -39,37 +47,58 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("calledFromNavDrawer", false)) {
             setIntent(intent);
-            init();
+            showAsRoot(intent);
+        } else if (hasContent(intent)) {
+            // The activity intent keeps describing the root content, which stays below.
+            showOnTop(intent);
         }
     }
 
-    private void init() {
+    private boolean hasContent(Intent intent) {
+        return intent.getParcelableExtra(INTENT_DATA_HOLDER) != null
+                || intent.getStringExtra(INTENT_URL) != null;
+    }
+
+    private void showAsRoot(Intent intent) {
+        FragmentTransaction transaction = replaceContent(intent);
+        clearBackStack();
+        transaction.commit();
+    }
+
+    private void showOnTop(Intent intent) {
+        replaceContent(intent)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Prepares, without committing, the transaction that shows the content described by `intent`.
+     */
+    private FragmentTransaction replaceContent(Intent intent) {
         BaseFragment fragment;
         String TAG;
 
-        if (getIntent().getParcelableExtra("data_holder") != null) {
-            fragment = resolveFragment((GCMDataHolder) getIntent().getParcelableExtra("data_holder"));
+        if (intent.getParcelableExtra(INTENT_DATA_HOLDER) != null) {
+            fragment = resolveFragment((GCMDataHolder) intent.getParcelableExtra(INTENT_DATA_HOLDER));
             TAG = fragment.getZenneriaTag();
 
         } else {
             fragment = WebUIFragment.newInstance(
-                    getIntent().getStringExtra(INTENT_URL)
-                    , getIntent().getStringExtra(INTENT_TITLE)
-                    , getIntent().getStringExtra(INTENT_SUBTITLE));
+                    intent.getStringExtra(INTENT_URL)
+                    , intent.getStringExtra(INTENT_TITLE)
+                    , intent.getStringExtra(INTENT_SUBTITLE));
             TAG = WebUIFragment.TAG;
         }
 
-        clearBackStack();
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, TAG);
+    }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, TAG)
-                .commit();
-    }
     @Override
     public void onBackPressed() {
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // An empty back stack means the web page is the only screen, so the default handling
+        // An empty back stack means only the root content is left, so the default handling
         // finishes the activity before the landing screen is started with CLEAR_TOP.
         if(entryCount == 0) {
             super.onBackPressed();
